On the career home view, Prev and Next let the player browse the other teams in their series, but there is no direct way back to their own team. After looking around, the player has to keep pressing Prev or Next until their team comes round again. Add a "My Team" button that jumps straight back to the human driver's team from wherever browsing has reached.

The constructor finds the human driver's team by streaming the series' teams and picking the first whose driver 1 or driver 2 equals the human driver. It passes that team straight to setTeam and does not keep it anywhere. After that, the Prev and Next handlers look up the shown team with teams.indexOf(teamSummaryGroup.getTeam()) and step one place, wrapping at either end. Browsing only ever moves one team at a time, and once the player leaves their own team nothing remembers where it was. The only way back is to count presses.

The fix is small. I keep the matched team in a local, humanTeam, instead of using it inline, and still pass it to setTeam as before, so the first team shown is unchanged. I then add a third button built exactly like Prev and Next: a GameButton of 200 by 125, label scaled to 0.7, and an onTouchUp that calls setTeam(humanTeam). The anonymous subclass can capture the local because it is effectively final, which is the same way the existing handlers capture teams. Going through setTeam keeps the team panel and both driver panels in step, and Prev and Next go on working from the team panel's contents. I considered searching the list again inside the handler. That would repeat the stream filter for no gain, because the team list the handlers capture is fixed for the life of this content.

For placement I put the new button 16 px below the Prev button, centred under it, using prevButton.getX() + prevButton.getWidth() / 2 and prevButton.getY() - 16f with Align.top. That reuses the 16 px spacing that already separates the side buttons from the panels. It has to come after Prev has been positioned, so it goes at the end of the constructor after Next.

Take a series of 10 teams with the human driver on index 3. Today, a player who has stepped forward to index 7 needs four Prev presses or six Next presses to get back. With the new button it takes one press from index 7, or from any other index. Pressing it while the own team is already shown just sets the same team again, which is harmless. I leave the button enabled rather than tracking whether the own team is shown, because that would mean threading button state through setTeam for no real benefit. If the human driver changes team between seasons, a fresh CareerHomeContent is built from the career model when the menu opens it, so the captured team should be current each time. That is probably true of every path, but it still has to be checked.

A test should press Next a few times, confirm the team panel shows a different team, then press My Team. It should assert that the team panel again holds the team containing the human driver, and that the two driver panels show that team's driver 1 and driver 2. It should also confirm that Prev and Next still step from that team afterwards. The existing behaviour, where the first team shown is the human's and a missing match throws NoSuchElementException, stays as it is.

@@ -50,8 +50,9 @@
         List<Team> teams = series.getSeriesTeams().getTeams();
         // Picks the team whose first or second driver equals the human driver; if none matches,
         // get throws NoSuchElementException, so the human driver must be on a team in their own
-        // series.
-        setTeam(teams.stream().filter(team -> team.getDriver1().equals(careerGameModel.getHumanDriver()) || team.getDriver2().equals(careerGameModel.getHumanDriver())).findFirst().get());
+        // series. The match is kept so the My Team button can return to it after browsing.
+        Team humanTeam = teams.stream().filter(team -> team.getDriver1().equals(careerGameModel.getHumanDriver()) || team.getDriver2().equals(careerGameModel.getHumanDriver())).findFirst().get();
+        setTeam(humanTeam);
 
         GameButton prevButton = new GameButton(assets, 200f, 125f, "Prev") {
             @Override
@@ -89,6 +90,19 @@
         // positioned.
         nextButton.setPosition(driverSummaryGroup1.getX() + driverSummaryGroup1.getWidth() + 16f, teamSummaryGroup.getY() + teamSummaryGroup.getHeight() / 2, Align.left);
         addActor(nextButton);
+
+        // Jumps straight back to the human driver's team from wherever Prev and Next have stepped
+        // to; sits 16 px below the Prev button, centred under it.
+        GameButton myTeamButton = new GameButton(assets, 200f, 125f, "My Team") {
+            @Override
+            public void onTouchUp() {
+                super.onTouchUp();
+                setTeam(humanTeam);
+            }
+        };
+        myTeamButton.getLabel().setFontScale(0.7f);
+        myTeamButton.setPosition(prevButton.getX() + prevButton.getWidth() / 2, prevButton.getY() - 16f, Align.top);
+        addActor(myTeamButton);
     }
 
     /**
